While the scene is playing, dragging the clip timeline moves the playhead but does not pause playback, so the drag and the running time display compete over the position. The easing editor works on the keyframe at the playhead, and adding a project or element leaves the editor, yet playback runs on in both cases.

Taking hold of the timeline, opening the easing editor and going to add a layer should each pause playback, with the play button showing it. Closing the easing editor should not pause. Pressing play while the timeline is still flinging should end the fling.

The timeline's scroll listener only implements `onScrolled`, which passes `playheadTime` to `setPosition` on every movement. It never looks at whether the scene is playing. Meanwhile `togglePlayback` posts a runnable that calls `showTime` from `scenePlayer.mediaCoord.renderedCts` every 40 ms for as long as the play button is selected. During playback a drag therefore has two writers for the position: the user's finger and the coordinator.

Take a coordinator at `renderedCts` 2_000_000_000, which the runnable shows as 2000, and a user who drags the clips until `playheadTime` is 500. Today `setPosition(500)` is called, the button stays selected, and within about 40 ms the runnable calls `showTime` again with whatever the coordinator has rendered. Unless `setPosition` also moves the running player, that is a value near 2040, and the display jumps away from the place the user chose. Even if it does move the player, the scene plays on from 500 instead of staying there.

I want the drag to win, so playback has to pause when the drag begins. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and it does so before the first `onScrolled` of that drag. In the example, the button is then deselected and shows `R.string.play`, `scenePlayer.pause()` is called, and only afterwards does `setPosition(500)` arrive. The runnable that is still queued finds `isSelected` false and returns without calling `showTime`. Reacting in `onScrolled` instead would be wrong, because that callback also fires for scrolling done by code, and playback itself may well scroll the timeline.

The other two controls need the same pause for a related reason. The easing editor opens on the selected layer's keyframe at the playhead, so a playhead that keeps moving makes it unclear which keyframe is meant. The add button starts `SceneBrowserActivity`, and the picked layer probably starts at the playhead when the result comes back, so the position should hold from the moment the user presses the button. Undo, redo and the parent menu do not choose a moment in time, so I leave them alone. In `toggleEasingEditor` the pause applies only when no editor is open, since closing the panel is no reason to interrupt playback.

Calling `togglePlayback` from these places would not do, because it would start playback whenever the scene is already paused. I need an operation that only ever pauses, so I add `pausePlayback`, which returns at once if the play button is not selected. `togglePlayback` uses it for its own pausing half. The selected flag and the label always change together, so both directions go through a small `showPlaying` helper. The button's selected state remains the single record of whether the scene plays, and I introduce no second flag that could drift from it.

There is also the opposite order to consider. After a fling the list goes on scrolling without a finger on it, and each step still calls `setPosition`. If the user presses play at that point, the same conflict returns without any new drag to resolve it. So starting playback first calls `stopScroll` on the timeline, which ends the fling where it is. When nothing scrolls, that call has no effect on the position.

I considered resuming playback once the timeline comes to rest, as some media players do. In an editor, a drag usually serves to find a moment to work on, and resuming would move the playhead off it again. Staying paused is also simpler, because nothing has to remember the earlier state across a fling.

A test should start playback, report `SCROLL_STATE_DRAGGING` to the listener, and check that the button is deselected, shows the play label, and that the player is paused once. The same drag on a paused scene must not call the player at all. It should also check that opening the easing editor pauses while closing it does not, that the add button pauses before the browser starts, and that pressing play during a fling leaves the timeline idle.

@@ -31,12 +31,18 @@
 /**
  * Joins the editor's controls: the clip timeline's scroll moves the playhead, and the buttons under
  * the time display play and pause, undo and redo, set the selected layer's parent, open the easing
- * editor and add a project or element as a layer.
+ * editor and add a project or element as a layer. The controls that work at the playhead's place,
+ * which are the timeline, the easing editor and the adding of a layer, pause playback first.
  */
 internal fun EditActivity.joinEditControls() {
     val setPosition = SetPositionLambda(this)
     // The playhead stands at the timeline's start edge: the clips scroll under it
     findViewById<RecyclerView>(R.id.timelineRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Only the user's finger drags; a scroll made by code leaves playback running
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pausePlayback()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
             setPosition((recyclerView.layoutManager as TimelineLayoutManager).playheadTime)
     })
@@ -46,6 +52,7 @@
     findViewById<View>(R.id.parentButton).setOnClickListener { showParentMenu(it) }
     findViewById<View>(R.id.easingButton).setOnClickListener { toggleEasingEditor() }
     findViewById<View>(R.id.addSceneButton).setOnClickListener {
+        pausePlayback()
         startActivityForResult(Intent(this, SceneBrowserActivity::class.java), REQUEST_SCENE)
     }
     val enable = { _: SceneHolderState ->
@@ -59,11 +66,28 @@
     sceneHolder.subscribe(enable)
 }
 
-/** Plays through the player's media coordinator, or pauses; while it plays the time display follows the coordinator. */
+/** Shows on the play [button] whether the scene plays; its selected state is what the controls go by. */
+private fun showPlaying(button: Button, playing: Boolean) {
+    button.isSelected = playing
+    button.setText(if (playing) R.string.pause else R.string.play)
+}
+
+/** Pauses playback and turns the play button back; does nothing while the scene is paused. */
+private fun EditActivity.pausePlayback() {
+    val button = findViewById<Button>(R.id.playButton)
+    if (!button.isSelected) return
+    showPlaying(button, false)
+    scenePlayer.pause()
+}
+
+/**
+ * Plays through the player's media coordinator, or pauses; while it plays the time display follows
+ * the coordinator. A fling of the timeline ends there, as it would go on moving the playhead.
+ */
 private fun EditActivity.togglePlayback(button: Button) {
-    button.isSelected = !button.isSelected
-    button.setText(if (button.isSelected) R.string.pause else R.string.play)
-    if (!button.isSelected) return scenePlayer.pause()
+    if (button.isSelected) return pausePlayback()
+    findViewById<RecyclerView>(R.id.timelineRecycler).stopScroll()
+    showPlaying(button, true)
     scenePlayer.play()
     button.post(object : Runnable {
         override fun run() {
@@ -82,9 +106,10 @@
     }
 }
 
-/** Opens the easing editor on the selected layer's keyframe at the playhead, or closes it. */
+/** Opens the easing editor on the selected layer's keyframe at the playhead, which it holds still, or closes it. */
 private fun EditActivity.toggleEasingEditor() {
     val open = supportFragmentManager.findFragmentByTag("EasingEditor")
+    if (open == null) pausePlayback()
     supportFragmentManager.beginTransaction().apply {
         if (open != null) remove(open) else add(R.id.editPanels, EasingEditorFragment(), "EasingEditor")
     }.commit()
